The hourly, daily and raw Google Fit range reads are only exercised over a range that lies inside a single day, so nothing checks how they behave when a range crosses local midnight or spans several days. A daily read could split days at UTC midnight, merge the same hour of two different days, or list empty days, and the suite would still pass. Add cases that pin down how multi-day ranges are answered in a zone far from UTC: split at local midnight, in time order, with empty days left out. A small shared way to place a phone point at a given local time would keep these cases readable.

The existing range test, hourlyDailyAndRawReadsAnswerTheirRange, puts two phone points on yesterday at 10:10–10:20 and 11:10–11:20, and a third one just before `from`. It reads from about 05:01 to 20:00 yesterday. Every read it checks answers a range inside one local day. The hourly read gives two entries, the daily read gives one entry of 150 and the raw read gives two points. That is a good check of the start boundary and of the float rounding trap, but it says nothing about a range that spans days.

This matters because the daily read is the one a caller uses for history screens, and its bucket boundaries are where mistakes hide. If the module bucketed by UTC days, or by 24 hours from an arbitrary start, the single-day test could not tell. The test also runs in whatever default zone the machine has. Near UTC, local and UTC days almost coincide, so even a multi-day test there would prove little. The same is true of hourly buckets across midnight: nothing shows that 23:xx of one day and 00:xx of the next come out as separate entries in time order.

I want cases that make local days and UTC days disagree on purpose. The file already moves the default zone in two tests and restores it in restoreTimeZone, so pinning a zone is in the file's own style. I take a fixed offset, GMT+10:00, as a constant near the fields. A named zone with daylight saving would let a day last 23 or 25 hours and make a DAY_MILLIS step miss midnight. A fixed GMT offset has none of that. At ten hours east, local midnight falls at 14:00 UTC of the previous calendar day. Points just before and just after local midnight then share one UTC date.

The current inserts spell out raw millisecond offsets like `ten + 4_200_000`. They are correct but hard to read; the reader has to work out that 4,200,000 ms past ten o'clock is 11:10. For the new cases I need several points at chosen local times on different days. So I add a small private helper, insertPhoneSteps, that takes a day start, an hour, a minute and a step count. It inserts a ten-minute PHONE_DELTA point starting there, using FitSteps.insert exactly as the file already does. I use it for the two points of the existing range test too: insertPhoneSteps(yesterday, 10, 10, 100) yields 10:10–10:20 and insertPhoneSteps(yesterday, 11, 10, 50) yields 11:10–11:20. Those are the same millisecond values as today's lines, so that test checks exactly what it did. The `ten` local then has no use and goes, and the comment there, which names 10:10–10:20 and 11:10–11:20, stays true. The third point near `from` keeps its raw offsets, since it is placed relative to a rounded value and not to a clock time.

The first new case pins the zone, grants access, and takes yesterday's and the day before's local midnights with DateUtils.getStartOfDayInMillis. It inserts four points: 40 steps at 10:10 the day before, 25 at 23:40 the day before, 60 at 00:10 yesterday and 100 at 10:10 yesterday. It reads from the day before's midnight up to today's local midnight. All four points are fully in the past whatever the current time is, and all lie before `to`.

Worked through, the hourly read should answer four entries: 40, 25, 60, 100, in that order. The point is that 23:40 and 00:10 land in separate hours on either side of midnight, and that the two 10:10 points on different days are not merged. The daily read should answer two entries: 40 + 25 = 65 for the day before and 60 + 100 = 160 for yesterday. If days were cut at UTC midnight, the 10:10 local point of the day before (00:10 UTC), the 23:40 point (13:40 UTC) and the 00:10 point (14:10 UTC of the same date) would all share one UTC day. The answer would then be 125 and 100, so the case really separates the two rules. The raw read should answer four points, each carrying the PHONE_DELTA stream identifier. I check that for every entry, not only the first as the older test does.

The second case covers a gap the hourly test already suggests. The hourly read over roughly fifteen hours returns only two entries, so hours without steps are left out. The daily read probably behaves the same, but nothing checks it. I put 70 steps at 08:00 three days ago and 30 at 18:30 one day ago, then read the daily totals over the seven days before today's local midnight. The expected answer is two entries, 70 then 30. Five empty days must not appear as zero entries, and the order must follow time. Because the zone is fixed, `today - 7 * DateUtils.DAY_MILLIS` is itself a local midnight, so the buckets line up with local days.

I considered placing points on today instead, so the range could run up to now. A point early today could still lie in the future shortly after midnight, which is why recordRecentSteps ends its window a second ago. Keeping every point on earlier days and ending at today's midnight avoids any dependence on the time the test runs. I also considered reading the returned maps for a date or hour key to make the order explicit. The file only ever reads "steps" from these entries, and I do not want to rest the test on a key name it does not already use. The step values differ from one another, so the order is pinned by the counts alone.

Setting the zone after the @Before method ran means the day reset time stored by setDayResetMillis was computed in the original zone. The low-power test does the same. The range reads take explicit `from` and `to` values, and they probably do not consult the reset time, so this should not matter. If it turns out otherwise, that is worth knowing too. The zone is set before grant and before any midnight is computed, so every value in these cases agrees with the pinned zone. restoreTimeZone puts the original back afterward.

The lambdas passed to `call` capture `from` and `to`. As in the existing test, I declare them as doubles, assigned once, so they stay effectively final and match the parameter types the range reads take. The whole-millisecond values used here convert to double exactly, so the float rounding concern from the older test does not come back.

HOUR_MILLIS may be an int or a long. In the helper, hour times HOUR_MILLIS for hours up to 23 is at most 82,800,000, which fits either way. I write the minute term as `minute * 60_000L` so the sum is plainly long before it is added to the day start.

Nothing outside this test class changes. No module method, FitSteps constant or helper from AppTestBase is touched, and the existing test keeps every assertion it has. If either new case fails, it points at the day and hour bucketing of the range reads, which is what I want it to show.

@@ -46,6 +46,11 @@
     private final TimeZone timeZone = TimeZone.getDefault();
     private StepCounterModule stepCounter;
     private StepUtils stepUtils;
+    /**
+     * A fixed zone ten hours east of UTC, without daylight saving, for tests whose ranges cross
+     * local midnight: local midnight falls at 14:00 UTC, so local days and UTC days differ.
+     */
+    private static final String EAST_OF_UTC = "GMT+10:00";
 
     @Before
     public void start() {
@@ -77,6 +82,15 @@
         FitSteps.insert(app, FitSteps.WATCH, FitSteps.WATCH, start, end, watchSteps);
     }
 
+    /**
+     * Inserts a ten-minute point of this phone's steps that starts at the given local hour and
+     * minute of the day that begins at dayStart.
+     */
+    private void insertPhoneSteps(long dayStart, int hour, int minute, int steps) {
+        long start = dayStart + hour * DateUtils.HOUR_MILLIS + minute * 60_000L;
+        FitSteps.insert(app, FitSteps.PHONE_DELTA, FitSteps.PHONE_DELTA, start, start + 600_000, steps);
+    }
+
     private List<DataType> subscriptions() {
         // listSubscriptions returns a Task, so the looper is idled until it completes before its
         // result is read.
@@ -137,9 +151,8 @@
         // yesterday is the previous day's local midnight. The points at 10:10–10:20 and
         // 11:10–11:20 fall in two different hours.
         long yesterday = DateUtils.getStartOfDayInMillis(System.currentTimeMillis() - DateUtils.DAY_MILLIS);
-        long ten = yesterday + 10 * DateUtils.HOUR_MILLIS;
-        FitSteps.insert(app, FitSteps.PHONE_DELTA, FitSteps.PHONE_DELTA, ten + 600_000, ten + 1_200_000, 100);
-        FitSteps.insert(app, FitSteps.PHONE_DELTA, FitSteps.PHONE_DELTA, ten + 4_200_000, ten + 4_800_000, 50);
+        insertPhoneSteps(yesterday, 10, 10, 100);
+        insertPhoneSteps(yesterday, 11, 10, 50);
         // A start that a float would round a minute earlier (its step is 131072 ms), where 7
         // steps lie just before it.
         long five = yesterday + 5 * DateUtils.HOUR_MILLIS;
@@ -166,6 +179,66 @@
     }
 
     @Test
+    public void hourlyDailyAndRawReadsSplitARangeAtLocalMidnight() {
+        // A fixed zone without daylight saving, so that every day in range lasts 24 hours and the
+        // day buckets start at local midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST_OF_UTC));
+        grant();
+        long yesterday = DateUtils.getStartOfDayInMillis(System.currentTimeMillis() - DateUtils.DAY_MILLIS);
+        long dayBefore = DateUtils.getStartOfDayInMillis(yesterday - DateUtils.DAY_MILLIS);
+        // 23:40 the day before and 00:10 yesterday are half an hour apart but on two local days;
+        // in UTC they fall at 13:40 and 14:10 of one date, together with the 00:10 UTC of the
+        // day before's 10:10.
+        insertPhoneSteps(dayBefore, 10, 10, 40);
+        insertPhoneSteps(dayBefore, 23, 40, 25);
+        insertPhoneSteps(yesterday, 0, 10, 60);
+        insertPhoneSteps(yesterday, 10, 10, 100);
+        // The range runs up to today's local midnight, so every point lies in the past and in
+        // range whatever the time of day.
+        double from = dayBefore;
+        double to = DateUtils.getStartOfDayInMillis();
+
+        // Each point lies in its own hour, and the hours come in time order across midnight.
+        ReadableArray hours = (ReadableArray) call(p -> stepCounter.getGFStepsByHour(from, to, p)).value;
+        assertEquals(4, hours.size());
+        assertEquals(40, hours.getMap(0).getInt("steps"));
+        assertEquals(25, hours.getMap(1).getInt("steps"));
+        assertEquals(60, hours.getMap(2).getInt("steps"));
+        assertEquals(100, hours.getMap(3).getInt("steps"));
+        // The days split at local midnight: 40 + 25 = 65 the day before and 60 + 100 = 160
+        // yesterday. Days split at UTC midnight would give 40 + 25 + 60 = 125 and 100.
+        ReadableArray days = (ReadableArray) call(p -> stepCounter.getGFStepsByDay(from, to, p)).value;
+        assertEquals(2, days.size());
+        assertEquals(65, days.getMap(0).getInt("steps"));
+        assertEquals(160, days.getMap(1).getInt("steps"));
+        ReadableArray raw = (ReadableArray) call(p -> stepCounter.getGFRawSteps(from, to, p)).value;
+        assertEquals(4, raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            assertEquals(FitSteps.PHONE_DELTA.getStreamIdentifier(), raw.getMap(i).getString("streamIdentifier"));
+        }
+    }
+
+    @Test
+    public void aDailyReadOverAWeekLeavesOutTheDaysWithoutSteps() {
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST_OF_UTC));
+        grant();
+        long today = DateUtils.getStartOfDayInMillis();
+        insertPhoneSteps(today - 3 * DateUtils.DAY_MILLIS, 8, 0, 70);
+        insertPhoneSteps(today - DateUtils.DAY_MILLIS, 18, 30, 30);
+        // In a fixed zone, seven whole days before today's local midnight is itself a local
+        // midnight, so the day buckets line up with local days.
+        double from = today - 7 * DateUtils.DAY_MILLIS;
+        double to = today;
+
+        // Five of the seven days have no steps and give no entry; the two others come in time
+        // order.
+        ReadableArray days = (ReadableArray) call(p -> stepCounter.getGFStepsByDay(from, to, p)).value;
+        assertEquals(2, days.size());
+        assertEquals(70, days.getMap(0).getInt("steps"));
+        assertEquals(30, days.getMap(1).getInt("steps"));
+    }
+
+    @Test
     public void wearableStepsTodayAreSplitFromThePhonesOnceAWearableIsSet() {
         grant();
         recordRecentSteps(300, 200);
